SASInterstitialManager.onDestroy does nothing today. A load that is still running carries on after the activity is gone, the loaded adapter is never released, and callbacks keep reaching the app. Destroying the manager should end the running load, release any ad it holds (even one on screen), and silence load, ad and audio callbacks from before that point. A later loadAd should start a fresh load.

The status also lags behind the load result: calling loadAd from onInterstitialAdFailedToLoad can be refused as still pending. The status must already be settled when a load callback arrives.

The body of onDestroy is only a comment saying there is nothing to do for now. Meanwhile loadAd launches its work in a fresh CoroutineScope on Dispatchers.IO, and the comment there says that scope is not tied to the activity. So nothing in this class ever ends a load early. If the activity goes away mid-request, the coroutine runs on, stores an adapter nobody will use and posts onInterstitialAdLoaded to an app screen that no longer exists. The default factories are probably built around that same activity, so the work keeps it reachable for as long as it runs.

The second problem has the same root, which is that a load has no clear moment at which it ends. The coroutine posts its result first and only afterwards sets currentLoadingJob to null, while adStatus reports LOADING for as long as that job is not completed. Between the post and the end of the coroutine, the app's callback can already be running on another thread.

A concrete run shows it. A request fails with a SASException, the coroutine posts the failure, and the main thread picks it up immediately. The app retries by calling loadAd inside onInterstitialAdFailedToLoad. Under the present lines currentLoadingJob?.isCompleted can still be false, so adStatus is LOADING, and the retry comes back as a PENDING_AD_LOADING failure although nothing is really pending. The success path has the same window, so an app that shows the ad straight from onInterstitialAdLoaded can probably be turned away too.

I want a single step that ends a load, and I want that step to be the thing onDestroy competes with. So I give each load a small object, LoadSession, and let loadingSession point at it while the load runs. Its settle function takes stateLock, checks that loadingSession is still this session, runs the outcome and clears the field. adStatus reads loadingSession under the same lock, so a callback that asks for the status right after being posted waits for settle to finish and then sees the settled state.

With that in place the retry example goes differently. The failure is posted inside settle, the app's loadAd reads adStatus, the lock is released only once loadingSession is null, and the status falls through to the adapter. No adapter was kept, so the status is NOT_AVAILABLE and a new request starts. On success the adapter and lifecycle controller are stored inside the same settle call, so no reader can find the load finished but the adapter missing.

The smaller alternative is to cancel currentLoadingJob in onDestroy and leave the rest alone. That is not enough. Cancellation is cooperative: a load that has already received its adapter, or that does not check for cancellation, would still store it after the teardown. The loading code might also turn a cancellation into a SASException, which the existing catch would report to the app as a load failure. Checking ownership in settle covers both cases, whatever the loading manager does with the cancellation.

Moving currentLoadingJob = null above the posts would close the status window but still leave nothing for onDestroy to compete with. Clearing the job before the adapter is stored would even open a gap in which the manager claims NOT_AVAILABLE and accepts a second load. Holding the store, the clear and the post under one lock avoids having to reason about their order.

For the case where onDestroy wins, settle returns false and loadAdCoroutine is left with an adapter that has no owner. It must be destroyed there, since nothing else has a reference to it. That code runs on an IO thread, and an adapter may well own views, so I post its onDestroy to the main looper. If the cancellation lands earlier, while the loading manager is still building the adapter, cleaning up is that manager's job, and I still have to check that it does so.

Callbacks already sitting in a handler queue also have to be dropped. Calling removeCallbacksAndMessages on listenerHandler looks simple, but loadAd replaces that handler on every call, so something posted through the previous one would survive. Instead I keep teardownCount, which onDestroy raises by one. postToListener remembers the value at the moment of posting and skips the callback if it has changed by delivery. A load event posted at count 0 is ignored once the count is 1, while anything the app starts afterwards carries 1 and is delivered normally.

Adapter events need the same treatment, because releasing an adapter that is on screen could make it report a close. If the manager itself were registered as the listener, it could not tell an event of a discarded ad from one of the next ad. So LoadSession becomes the registered listener and relays to the manager's overridden methods only while the count it started with still holds. Those methods stay where they are. Audio events go through the session too, and are still handed straight to the app listener rather than posted.

I deliberately compare counts in relay rather than asking whether the session is the current one. After an ordinary close the audio stop event might arrive late, and today it reaches the app. Tying delivery to the current ad would swallow it. Only onDestroy should silence events. The check in relay takes no lock, so an event raised on another thread at the very instant of onDestroy could still slip past it; I accept that rather than call app code while holding the lock.

The order inside onDestroy matters. The count goes up and loadingSession is cleared together under the lock, then the job is cancelled, then reset releases the kept adapter. Anything the adapter reports while being destroyed therefore already counts as stale. Since loadingSession is null at once, a loadAd right after onDestroy does not have to wait for the old coroutine to unwind, and the identity check keeps that old coroutine from clearing the new session. An onDestroy with no load and no adapter only raises the count.

One thing has to be preserved. Today an exception other than SASException leaves currentLoadingJob set, but the job is completed, so adStatus does not stay at LOADING. A session has no such fallback, which is why the coroutine needs a finally that settles with an empty outcome. It does nothing when the load has already settled, and the exception itself still propagates as before.

Tests should inject a loading manager through the constructor factory that suspends until released. Calling onDestroy mid-load should give NOT_AVAILABLE at once, no callback after release, and one onDestroy on the late adapter. A second case should call loadAd from onInterstitialAdFailedToLoad and expect a second request instead of PENDING_AD_LOADING. A third should destroy the manager with a loaded callback still queued and check that it is never delivered, then load again and check that the new result is.

@@ -3,11 +3,11 @@
  * fresh ad for the placement or by rendering a supplied bidding response. loadAd picks an action
  * from adStatus; only the NOT_AVAILABLE case starts an IO coroutine. That coroutine builds a
  * remote logger, a lifecycle controller and a loading manager through the constructor factories,
- * then keeps the returned adapter and registers this manager as its listener. adStatus is derived
- * from the running loading job and the kept adapter, so it needs no stored field. Adapter events
- * come back through the overridden listener methods and are reposted to
- * interstitialManagerListener on the handler captured at the last loadAd. After a close, the
- * adapter is destroyed so the next load starts fresh.
+ * then keeps the returned adapter. adStatus is derived from the load in progress and the kept
+ * adapter, so it needs no stored field. Adapter events come back through the LoadSession of their
+ * load to the overridden listener methods and are reposted to interstitialManagerListener on the
+ * handler captured at the last loadAd. After a close, the adapter is destroyed so the next load
+ * starts fresh. onDestroy ends a running load, destroys the adapter and drops pending callbacks.
  */
 package com.callara.displaysdk.ad.interstitial
 
@@ -147,9 +147,9 @@
      * The current interstitial ad status.
      */
     val adStatus: SASAdStatus
-        get() = if (currentLoadingJob?.isCompleted == false) {
-            // A job exists and has not finished, so a load is in progress; a null job makes the
-            // comparison false and falls through to the adapter.
+        get() = if (synchronized(stateLock) { loadingSession != null }) {
+            // A session that has not settled means a load is in progress. Reading it under the
+            // lock makes a callback posted by settle wait until the new state is complete.
             SASAdStatus.LOADING
         } else {
             // With no adapter, before the first load or after reset, the status is NOT_AVAILABLE.
@@ -183,9 +183,16 @@
     // Set at the end of a successful loadAdCoroutine and cleared by reset, so it holds the adapter
     // of the last completed load.
     private var currentSelectedAdapter: SASInterstitialAdapter? = null
-    // Non-null only while a load runs, because the coroutine clears it when it ends; adStatus
-    // reads it to report LOADING.
-    private var currentLoadingJob: Job? = null
+    // Guards loadingSession and the moment a load ends, so that a load result and onDestroy cannot
+    // both win.
+    private val stateLock = Any()
+    // Non-null only while a load runs: cleared when the load settles or when onDestroy abandons it.
+    // adStatus reads it to report LOADING.
+    private var loadingSession: LoadSession? = null
+    // Raised by each onDestroy. Loads and posted callbacks remember the value they started with and
+    // are ignored once it has changed.
+    @Volatile
+    private var teardownCount = 0
     // Stored together with the adapter after a successful load and cleared with it in reset.
     private var currentAdLifecycleController: SASAdLifecycleController? = null
 
@@ -206,7 +213,7 @@
         // PENDING_AD_LOADING, so no second request is started.
         when (adStatus) {
             SASAdStatus.LOADING -> {
-                listenerHandler.post {
+                postToListener {
                     val error = SASException(SASException.Type.PENDING_AD_LOADING)
                     SASLog.logError("SASInterstitialManager did fail to load ad: $error")
                     interstitialManagerListener?.onInterstitialAdFailedToLoad(error)
@@ -220,36 +227,35 @@
 
                 // Start new loading job
                 SASLog.logInfo("SASInterstitialManager is loading ad for placement: $adPlacement")
-                // A new scope is created for each load and is not tied to the activity; the
-                // returned job is what makes adStatus report LOADING.
-                currentLoadingJob = CoroutineScope(Dispatchers.IO).launch {
+                val session = synchronized(stateLock) {
+                    LoadSession().also { loadingSession = it }
+                }
+                // A new scope is created for each load and is not tied to the activity; onDestroy
+                // cancels the returned job instead.
+                session.job = CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        // Suspends until an adapter is kept, or throws SASException when no ad is
-                        // obtained or the request fails.
-                        loadAdCoroutine()
-                        // Succeed
-                        listenerHandler.post {
-                            SASLog.logInfo("SASInterstitialManager did load ad successfully")
-                            // adInfo is read when the posted block runs, so it reflects the
-                            // adapter just stored by loadAdCoroutine.
-                            interstitialManagerListener?.onInterstitialAdLoaded(adInfo)
-                        }
+                        // Suspends until an adapter is kept or discarded, or throws SASException
+                        // when no ad is obtained or the request fails.
+                        loadAdCoroutine(session)
                     } catch (exception: SASException) {
                         // Failure
-                        listenerHandler.post {
-                            SASLog.logError("SASInterstitialManager did fail to load ad: $exception")
-                            interstitialManagerListener?.onInterstitialAdFailedToLoad(exception)
+                        session.settle {
+                            postToListener {
+                                SASLog.logError("SASInterstitialManager did fail to load ad: $exception")
+                                interstitialManagerListener?.onInterstitialAdFailedToLoad(exception)
+                            }
                         }
+                    } finally {
+                        // Does nothing once the load has settled; any other exception must not
+                        // leave adStatus at LOADING.
+                        session.settle {}
                     }
-                    // Cleared after the result is posted, so adStatus then falls back to the
-                    // adapter's own status.
-                    currentLoadingJob = null
                 }
             }
             // An ad already loaded is reported as loaded again with its existing info, and no new
             // request is made.
             SASAdStatus.READY -> {
-                listenerHandler.post {
+                postToListener {
                     SASLog.logInfo("SASInterstitialManager is already loaded")
                     interstitialManagerListener?.onInterstitialAdLoaded(adInfo)
                 }
@@ -257,7 +263,7 @@
             // While an ad is on screen, loading is refused; a new load is possible after the close
             // resets the adapter.
             SASAdStatus.SHOWING -> {
-                listenerHandler.post {
+                postToListener {
                     val error = SASException(
                         SASException.Type.AD_LOADING_ERROR,
                         "An interstitial is currently shown on the screen."
@@ -271,28 +277,19 @@
 
     // Each call creates a new remote logger and lifecycle controller, and the same logger instance
     // is passed to both factories so they report through one logger.
-    private suspend fun loadAdCoroutine() {
+    private suspend fun loadAdCoroutine(session: LoadSession) {
         // Create remote logger manager
         val remoteLoggerManager =
             SASRemoteLoggerManagerImpl(SASAdFormatType.INTERSTITIAL, lazyContextInfo.value, SASConfiguration)
 
         // Create lifecycle controller
         val adLifecycleController = adLifecycleControllerFactory(remoteLoggerManager)
-        // Audio events from the ad are forwarded straight to the app listener without going
-        // through listenerHandler.
-        adLifecycleController.audioPlaybackListenerList.add(object :
-            SASAdLifecycleController.AudioPlaybackListener {
-            override fun onAudioPlaybackStart() {
-                interstitialManagerListener?.onInterstitialAdAudioStart()
-            }
-
-            override fun onAudioPlaybackStop() {
-                interstitialManagerListener?.onInterstitialAdAudioStop()
-            }
-        })
+        // The session forwards audio events straight to the app listener without going through
+        // listenerHandler.
+        adLifecycleController.audioPlaybackListenerList.add(session)
 
         // Handle bidding request or load a fresh ad.
-        currentSelectedAdapter = if (biddingAdResponse  != null) {
+        val adapter = if (biddingAdResponse  != null) {
             // Bidding path: the supplied response is rendered and no ad call is made for the
             // placement.
             adLoadingManagerFactory(
@@ -309,12 +306,84 @@
             ).loadAd(adPlacement, SASInterstitialAdapter::class.java, listOf(SASAdFormatType.INTERSTITIAL)) as SASInterstitialAdapter
         }.apply {
             // Registering here routes the adapter's shown, failed-to-show, closed and clicked
-            // events back to this manager.
-            setInterstitialAdapterListener(this@SASInterstitialManager)
-        }
+            // events back to this manager, for as long as the session is not abandoned.
+            setInterstitialAdapterListener(session)
+        }
+
         // Assigned only after an adapter is obtained; if loading throws, both fields stay as reset
         // left them.
-        currentAdLifecycleController = adLifecycleController
+        val isKept = session.settle {
+            currentSelectedAdapter = adapter
+            currentAdLifecycleController = adLifecycleController
+            postToListener {
+                SASLog.logInfo("SASInterstitialManager did load ad successfully")
+                // adInfo is read when the posted block runs, so it reflects the adapter just stored.
+                interstitialManagerListener?.onInterstitialAdLoaded(adInfo)
+            }
+        }
+        if (!isKept) {
+            // onDestroy came first, so nobody else will release this adapter. It may own views,
+            // hence the main thread.
+            Handler(Looper.getMainLooper()).post { adapter.onDestroy() }
+        }
+    }
+
+    /**
+     * One load and the events of the ad it obtains. Once onDestroy has been called, the result of
+     * the load is refused and the events of its ad are ignored.
+     */
+    private inner class LoadSession :
+        SASInterstitialAdapter.InterstitialAdapterListener,
+        SASAdLifecycleController.AudioPlaybackListener {
+
+        private val teardownCountAtStart = teardownCount
+
+        @Volatile
+        var job: Job? = null
+
+        // Ends the load and applies its outcome in one step. Returns false, without running the
+        // outcome, if the load has already settled or has been abandoned by onDestroy.
+        fun settle(outcome: () -> Unit): Boolean = synchronized(stateLock) {
+            if (loadingSession === this) {
+                outcome()
+                loadingSession = null
+                true
+            } else {
+                false
+            }
+        }
+
+        // Only onDestroy silences a session; events arriving after a normal close still go through.
+        private fun relay(event: () -> Unit) {
+            if (teardownCountAtStart == teardownCount) {
+                event()
+            }
+        }
+
+        override fun onInterstitialAdShown() = relay { this@SASInterstitialManager.onInterstitialAdShown() }
+
+        override fun onInterstitialAdFailedToShow(e: Exception) = relay {
+            this@SASInterstitialManager.onInterstitialAdFailedToShow(e)
+        }
+
+        override fun onInterstitialAdClosed() = relay { this@SASInterstitialManager.onInterstitialAdClosed() }
+
+        override fun onInterstitialAdClicked() = relay { this@SASInterstitialManager.onInterstitialAdClicked() }
+
+        override fun onAudioPlaybackStart() = relay { interstitialManagerListener?.onInterstitialAdAudioStart() }
+
+        override fun onAudioPlaybackStop() = relay { interstitialManagerListener?.onInterstitialAdAudioStop() }
+    }
+
+    // Posts a callback on the current listenerHandler; it is dropped if onDestroy is called before
+    // it is delivered.
+    private fun postToListener(callback: () -> Unit) {
+        val teardownCountAtPost = teardownCount
+        listenerHandler.post {
+            if (teardownCountAtPost == teardownCount) {
+                callback()
+            }
+        }
     }
 
     // Reset
@@ -329,9 +398,19 @@
 
     /**
      * On Activity destroyed.
+     *
+     * Ends the loading process if one is running and releases the current ad, even if it is shown.
+     * The listener gets no further event from them, "onInterstitialAdClosed" included.
+     * Calling "loadAd" afterwards starts a new loading process.
      */
     fun onDestroy() {
-        // Nothing to do for now
+        // From here on, a late result is refused by settle and earlier callbacks are ignored.
+        val abandonedSession = synchronized(stateLock) {
+            teardownCount += 1
+            loadingSession.also { loadingSession = null }
+        }
+        abandonedSession?.job?.cancel()
+        reset()
     }
 
     // Display
@@ -370,7 +449,7 @@
 
     override fun onInterstitialAdShown() {
         // Posted so the app sees the event on the handler thread chosen at loadAd.
-        listenerHandler.post {
+        postToListener {
             SASLog.logInfo("SASInterstitialManager did show successfully")
             interstitialManagerListener?.onInterstitialAdShown()
         }
@@ -379,7 +458,7 @@
     // A non-SASException is wrapped as UNKNOWN_ISSUE with its message, so the app always receives
     // a SASException.
     override fun onInterstitialAdFailedToShow(e: Exception) {
-        listenerHandler.post {
+        postToListener {
             SASLog.logError("SASInterstitialManager did fail to show ad: $e")
             interstitialManagerListener?.onInterstitialAdFailedToShow(
                 (e as? SASException) ?: SASException(
@@ -394,7 +473,7 @@
     // onInterstitialAdClosed runs, adStatus is already NOT_AVAILABLE, so calling loadAd from it
     // starts a new load.
     override fun onInterstitialAdClosed() {
-        listenerHandler.post {
+        postToListener {
             SASLog.logInfo("SASInterstitialManager did close")
             interstitialManagerListener?.onInterstitialAdClosed()
         }
@@ -403,7 +482,7 @@
 
     // Click events are only relayed; the adapter status is left unchanged.
     override fun onInterstitialAdClicked() {
-        listenerHandler.post {
+        postToListener {
             SASLog.logInfo("SASInterstitialManager has been clicked")
             interstitialManagerListener?.onInterstitialAdClicked()
         }
